The profile summary card shows the user's phone number and, when there is one, their handle, but neither can be taken anywhere else. Someone who wants to paste their own number or handle into a chat or a form has to read it off the card and retype it. A long press on either of them should put exactly that text on the clipboard. A blank value should not react to a long press, even if the same card showed a real value earlier. Callers that use only the basic, non-interactive rendering should see no difference.

The three-argument render is where this card becomes interactive. It calls the basic render, then gives editProfileBtn a click listener that opens the profile update and gives image2 one that opens the loyalty profile. Nothing in that overload touches the subtitle or info views, which hold the phone number and the handle. The file header describes the overload as adding two clicks and nothing else, so the two details a user is most likely to need in another app can only be read and retyped.

I want the copy gesture in this overload and not in the basic render. The header already tells callers that interaction comes with the three-argument form, and keeping to that rule means a caller that only wants a passive card keeps one. MyAccount calls ProfileCardComponent.render, and I expect it passes the PermissionHelper because an account screen needs the edit button, but that still has to be checked. If it uses the basic form, it will not get the gesture until it switches. The signature stays as it is, so no call has to change in order to compile.

A long press suits this better than a tap. The existing taps on this card navigate, and a tap that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable would be another route, but it brings selection handles and an extra step for what is always a copy of the whole value. Both fields need the same behaviour, so one private helper, copyOnLongPress, takes the view, a clip label and the value. I use listable.name as the label because it says whose detail was copied and needs no new, untranslated text in the code.

Blank values need care because a binding can be rendered more than once. Suppose a card is rendered with the handle "@sam" and later with an empty handle. If the helper simply returned early for the empty value, the listener from the first render would survive and still hold "@sam". The helper therefore clears the listener when the value is null or blank. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier listener switched on, so isLongClickable is also set to false. A non-blank value replaces the listener on each render, so the gesture always copies the latest value.

With a phone number of "+100200300", a long press on the subtitle gets no listener from this overload today, and the clipboard keeps whatever it held. With the new lines the clipboard holds a plain text clip whose text is "+100200300", without trimming or reformatting. With a handle of "" or "   ", the info view ends up with no long-click listener, and the clipboard is left alone.

Feedback can stay with the platform. Returning true from the listener marks the press as handled, which gives the usual haptic response, and recent Android versions show their own confirmation after a copy. If the clipboard service is unavailable, the safe cast yields null and the listener returns false, so the card does not claim a copy that never happened. One side effect deserves a check: a long-clickable view consumes touches, so if a screen puts a click listener on the whole card, taps that land on these two texts would no longer reach it. The clicks wired here sit on other views and are not affected.

A test should render with the three-argument overload, long-press subtitle and info in turn, and compare the primary clip with phoneNumber and handle. It should then render the same binding again with a different number and expect the new one, and again with an empty handle and expect info to report isLongClickable as false. A last case should call only the basic render on a fresh binding and confirm that no long-click listener is attached. The header comment also has to mention the new gesture, because its present wording covers only the clicks.

@@ -1,11 +1,15 @@
 /*
  * Fills a profile summary card from a ProfileCard: name, phone number, an optional handle line, a
  * verified badge and a circular avatar. The three-argument render first runs the basic render. It
- * then wires the edit button and the badge image to the inherited navigation, so callers that need
- * those clicks must use that overload.
+ * then wires the edit button and the badge image to the inherited navigation, and makes a long press
+ * on the phone number or the handle copy that text. Callers that need any of these gestures must use
+ * that overload.
  */
 package com.melnofen.hcb.old.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.melnofen.hcb.R
@@ -53,6 +57,9 @@
         permissionHelper: PermissionHelper
     ) {
         render(binding, listable)
+        // The profile name labels the clip, so it says whose detail was copied.
+        copyOnLongPress(binding.subtitle, listable.name, listable.phoneNumber)
+        copyOnLongPress(binding.info, listable.name, listable.handle)
         binding.editProfileBtn.setOnClickListener {
             navigation.openUpdateProfile()
         }
@@ -62,4 +69,26 @@
             navigation.openLoyaltyProfile()
         }
     }
+
+    // Makes a long press on the view copy the value, unchanged, to the clipboard.
+    private fun copyOnLongPress(view: View, label: String?, value: String?) {
+        // A card can be rendered again, so a blank value must also drop the listener that an
+        // earlier value left behind. Clearing the listener alone keeps the view long-clickable.
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+    }
 }
